Screens that observe the selected calendar filter only get a new value when the selection moves to a filter with a different id. If the user edits the filter that is already selected, its id stays the same, so observers keep the old copy and go on filtering by outdated settings until another filter is picked. Let a caller of observeSelectedFilter ask to receive the edited filter too. This must be opt-in: existing callers should see exactly the values they see today. Saved-list refreshes that leave the selected filter unchanged should not reach observers in either case.

The need comes from the condition at the end of updateSelectedFilter. Once a filter has been resolved from the selected id, the function sets liveData.value only if associatedFilterToId is null or if its id differs from liveData.value?.id. The id is the only thing compared. Two copies of one filter with the same id count as the same value, whatever else differs between them, and the newer copy is dropped.

That matters because observers receive the CalendarFilter object itself, not just its id. A screen that applies the object's settings needs the current copy. The saved list is observed through observeCalendarFilters, and its callback stores the new list and recomputes the selection, so the fresh copy does reach updateSelectedFilter. It is lost only at the last step, when the ids match.

Take a concrete case. Filter A has been published as copy A1, and the user edits it, so the saved source delivers a list holding A2 and B, where A2 has A's id. The lookup returns A2. Under the present condition, the null check is false and the id comparison is false as well, so nothing is set and observers keep A1. If the user then selects B, the ids differ and B is published. Only the edit goes missing.

The id comparison does serve a purpose. Four sources trigger a recompute, and most of those recomputes resolve to the same filter as before. Setting the value every time would make observers redo their work whenever some unrelated filter was saved. So I don't want to drop the comparison. I want a finer one for callers who need it, in which a matching id is followed by a comparison of the filters themselves.

I considered making content comparison the only behaviour, since it looks like the more correct rule. But that would change what every present observer receives, and some of them probably treat a new value as a new selection, for example by resetting state on the screen. An optional parameter at the end of observeSelectedFilter, republishEditedFilter, defaulting to false, avoids that. Kotlin callers that pass three arguments still compile and get the same sequence of values.

The parameter has to reach updateSelectedFilter, and today that function is called with the same seven arguments from four callbacks. Adding an eighth argument in four places would work, but a later mistake in just one of them would make an edit arrive from one source and vanish from another. I prefer a local function, recomputeSelection, which holds the single call. Each callback then stores its value and calls it.

The local function has to be declared after the four variables it reads. A Kotlin local function captures a var by reference, so each call sees the values at that moment and not those from when the function was declared. That is the same snapshot the callbacks pass today, and the comment explaining it moves to the function. The order of adding the sources does not change, and neither does the assignment before each recompute.

For the decision itself I use a when with three branches. A null match publishes, which keeps the present habit of setting null again each time. A different id publishes, and this also covers the first filter, because shownFilter is then null and its id cannot equal a real one. The remaining branch is reached only when the same filter is already shown, and there the result is republishEditedFilter && shownFilter != associatedFilterToId.

With the same example and the parameter set to true, A1 is shown and A2 is resolved. The first two branches do not apply, and the last one gives true because A1 and A2 are not equal, so A2 is set. With the default false, the last branch gives false and A1 stays, exactly as now. If the saved list refreshes because only B was edited, the resolved copy still equals A1, so nothing is set under either setting.

This relies on CalendarFilter having structural equality. It is probably a data class, as is usual for a Room entity, but that still has to be checked. If it compared by identity, the option would still deliver every edit, but it would also publish on recomputes that return a new, identical object. That would break the promise about unchanged filters, though only for callers who opt in. Reference types among its properties need the same check, since an array property would defeat data class equality.

Where the copy comes from also plays a part. The lookup takes saved filters first, then recent ones, then the defaults. A filter first found among the recent ones can later turn up in the saved list under the same id. If the saved copy differs, an opted-in observer now receives it, which is right, because the saved list has priority. If the two copies are equal, nothing is published. I leave the lookup order alone.

The null case deserves a word, because it is tempting to suppress repeated nulls when the option is on. I leave it as it is for both settings. The task is about edits to a filter that does resolve, and a caller may depend on being told null once the three lists have arrived. The check that all three lists are non-null also stays in front of everything, so the option cannot cause an earlier first value.

The documentation needs to follow. The comment above the condition currently says that an edited A with the same id is not posted, which becomes true only for the default. I replace it with a comment on each branch. The KDoc on observeSelectedFilter should say what the default does and what the option adds, because callers make the choice there, and the one on updateSelectedFilter should say that the flag affects only a filter whose id is already shown.

A test should use a fake helper and a DAO whose saved filters it controls, with an active observer recording values. With the default, replacing A1 by A2 under one id should record only A1. With the option on, it should record A1 and then A2, and a further refresh that changes only B should add nothing. Both settings should publish B when the selection moves to it, and null when the selected id matches no filter.

@@ -473,11 +473,19 @@
      * has active observers, and asLiveData collects each flow in coroutineContext only while that
      * LiveData is active. Nothing is emitted until saved, recent and default lists have each
      * arrived, but the selected id may still be null.
+     *
+     * By default a filter is published only when its id differs from the one already shown, so an
+     * edit to the selected filter does not reach observers. With republishEditedFilter = true, the
+     * selected filter is published again when its resolved copy is no longer equal to the one
+     * already shown. For example, saving new settings for the selected filter then reaches
+     * observers without the user having to pick another filter first. A refresh that leaves the
+     * selected filter equal to the shown one is dropped in both cases.
      */
     fun observeSelectedFilter(
         context: Context,
         coroutineContext: CoroutineContext,
-        filterHelper: BaseFilterHelper
+        filterHelper: BaseFilterHelper,
+        republishEditedFilter: Boolean = false
     ): MediatorLiveData<CalendarFilter?> {
         val liveData: MediatorLiveData<CalendarFilter?> = MediatorLiveData()
         // These locals are shared by the four callbacks below. MediatorLiveData runs those
@@ -487,11 +495,10 @@
         var savedFilters: List<CalendarFilter>? = null
         var selectedFilterId: UUID? = null
 
-        val savedFlow = observeCalendarFilters(filterHelper.viewFilterType)
-        liveData.addSource(savedFlow) { saved ->
-            savedFilters = saved
-            // The current values of all four variables are passed on each call, not just the one
-            // that changed, so each recompute sees the latest snapshot.
+        // Every callback stores its own value first and then calls this function. The current
+        // values of all four variables are passed on each call, not just the one that changed, so
+        // each recompute sees the latest snapshot.
+        fun recomputeSelection() {
             updateSelectedFilter(
                 defaultFilters,
                 recentFilters,
@@ -499,34 +506,25 @@
                 filterHelper,
                 context,
                 liveData,
-                selectedFilterId
+                selectedFilterId,
+                republishEditedFilter
             )
+        }
+
+        val savedFlow = observeCalendarFilters(filterHelper.viewFilterType)
+        liveData.addSource(savedFlow) { saved ->
+            savedFilters = saved
+            recomputeSelection()
         }
         val recentFlow = filterHelper.recentFiltersFlow.asLiveData(coroutineContext)
         liveData.addSource(recentFlow) { recent ->
             recentFilters = recent
-            updateSelectedFilter(
-                defaultFilters,
-                recentFilters,
-                savedFilters,
-                filterHelper,
-                context,
-                liveData,
-                selectedFilterId
-            )
+            recomputeSelection()
         }
         val defaultFlow = filterHelper.defaultFiltersFlow.asLiveData(coroutineContext)
         liveData.addSource(defaultFlow) { default ->
             defaultFilters = default
-            updateSelectedFilter(
-                defaultFilters,
-                recentFilters,
-                savedFilters,
-                filterHelper,
-                context,
-                liveData,
-                selectedFilterId
-            )
+            recomputeSelection()
         }
 
         // The selected id source is added last. A selection that arrives before the three lists
@@ -534,15 +532,7 @@
         val selectedFlow = filterHelper.selectedFilterFlow.asLiveData(coroutineContext)
         liveData.addSource(selectedFlow) { selected ->
             selectedFilterId = selected
-            updateSelectedFilter(
-                defaultFilters,
-                recentFilters,
-                savedFilters,
-                filterHelper,
-                context,
-                liveData,
-                selectedFilterId
-            )
+            recomputeSelection()
         }
         return liveData
     }
@@ -551,6 +541,9 @@
      * Runs only when all three lists are non-null. The lookup order is saved filters, then recent
      * filters, then helper.getDefaultCalendarFilters(context). The defaultFilters parameter only
      * gates the call and is never searched.
+     *
+     * republishEditedFilter only matters when the resolved filter has the same id as the one
+     * already shown: true publishes it if the two are not equal, false never publishes it.
      */
     private fun updateSelectedFilter(
         defaultFilters: List<CalendarFilter>?,
@@ -559,7 +552,8 @@
         helper: BaseFilterHelper,
         context: Context,
         liveData: MediatorLiveData<CalendarFilter?>,
-        selectedFilterId: UUID?
+        selectedFilterId: UUID?,
+        republishEditedFilter: Boolean
     ) {
         if (defaultFilters != null && recentFilters != null && savedFilters != null) {
             val associatedFilterToId = savedFilters.firstOrNull {
@@ -569,11 +563,20 @@
             } ?: helper.getDefaultCalendarFilters(context).firstOrNull {
                 it.id == selectedFilterId
             }
-            // Publishes when nothing matched, which sets null again each time, or when the matched
-            // id differs from the current value's id. For example, if filter A is shown and a
-            // saved-list refresh brings an edited A with the same id, no new value is posted, so
-            // observers keep the earlier A.
-            if (associatedFilterToId == null || liveData.value?.id != associatedFilterToId.id) {
+            val shownFilter = liveData.value
+            val shouldPublish = when {
+                // Nothing matched, which sets null again each time.
+                associatedFilterToId == null -> true
+
+                // The selection moved to another filter, or no filter is shown yet.
+                shownFilter?.id != associatedFilterToId.id -> true
+
+                // The same filter is already shown. For example, if filter A is shown and a
+                // saved-list refresh brings an edited A with the same id, the edited A is posted
+                // only when the caller asked for it; otherwise observers keep the earlier A.
+                else -> republishEditedFilter && shownFilter != associatedFilterToId
+            }
+            if (shouldPublish) {
                 liveData.value = associatedFilterToId
             }
         }
